Asking for several permissions at once means building the list of Permission objects by hand: one lookup by group and name per entry, then a separate request call. Nothing stops an unresolved lookup from going into the list. I want one call that takes the group and name pairs directly, resolves them, and leaves out any that cannot be found.

Today the interface has two separate steps for a multi-permission request. findPermission turns a group name and a permission name into a Permission, and requestPermissions takes a List<Permission>. The route manager and the web view device handler both follow the same routine. They create a list, add one findPermission result per entry, then call requestPermissions. The Kotlin implementation declares findPermission as returning Permission?, so a lookup can probably yield null. Each caller's list then takes that null as it is. The lookup-then-request routine is the interface's own job, so it belongs here rather than repeated at every call site.

I will add a default method, requestPermissionsByName. It takes the activity, the callback, and a varargs of names that alternate between group and permission name. Varargs must come last, so the callback goes before the names. A map from group to name looks tempting, but it cannot hold two entries in the same group, so alternating pairs is simpler. The method only composes the two abstract methods that are already declared. Implementations need no changes, and requestPermissions keeps its current signature, so existing callers compile and behave as before.

Each pair goes to findPermission. A non-null result is collected, a null one is dropped, and the collected list goes to requestPermissions with the caller's callback. An odd number of names cannot be split into pairs, so it throws IllegalArgumentException rather than guessing what the caller meant. Passing no names at all sends an empty list to requestPermissions, which is whatever the implementation does with an empty request. The new method builds an ArrayList, so java.util.ArrayList has to be imported beside List.

Take the names "readPhoneState", "a", "location", "b". Today the caller writes two findPermission calls, two adds and a requestPermissions call. With the new method, a single call does both lookups and requests whichever of the two resolve. If the "location" lookup returns null, only the first Permission is requested. Passing just "location" throws IllegalArgumentException. A test should check three things: pairs reach findPermission in order, unresolved lookups are left out, and odd-length input throws.

@@ -14,6 +14,7 @@
 import com.calvatra.permission.callback.PermissionCallback;
 import com.calvatra.permission.bean.Permission;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface PermissionService extends IProvider {
@@ -27,6 +28,25 @@
      * as denied permissions.
      */
     void requestPermissions(FragmentActivity activity, List<Permission> permissionArray, PermissionCallback callback);
+
+    /**
+     * Looks up each group and permission name pair with findPermission and requests the found
+     * Permission objects through requestPermissions. Pairs that findPermission cannot resolve are
+     * left out of the request. The names must alternate group, permission, group, permission.
+     */
+    default void requestPermissionsByName(FragmentActivity activity, PermissionCallback callback, String... groupAndPermissionNames) {
+        if (groupAndPermissionNames.length % 2 != 0) {
+            throw new IllegalArgumentException("group and permission names must come in pairs");
+        }
+        List<Permission> permissions = new ArrayList<>();
+        for (int i = 0; i < groupAndPermissionNames.length; i += 2) {
+            Permission permission = findPermission(groupAndPermissionNames[i], groupAndPermissionNames[i + 1]);
+            if (permission != null) {
+                permissions.add(permission);
+            }
+        }
+        requestPermissions(activity, permissions, callback);
+    }
 
     void requestPermissionWithDesc(FragmentActivity activity, String permission, String desc, PermissionCallback callback);
 
